The company executives tests can pass while the screen is wrong. With three executives, only the top row's name is ever read, so a list that repeats one person, or leaves the later rows blank, goes unnoticed. For a stock without data, the test trusts the adapter's counts and never looks at what the list draws. When the "more" link does nothing, the run dies on a null pointer instead of saying so. Make these tests check that every executive's row shows a name of its own, that the no-data footer really appears, and that a dead link is reported clearly.

The weak point is the gap between what these tests claim and what they look at. The first one waits for data, asserts that the adapter holds exactly 3 items, lays the list out and reads tv_left from child 0. The count speaks for the adapter's data and the name speaks for one row. Nothing ties the second and third items to anything a user would see.

Take a binding mistake in which every row is filled from the first item. The adapter still has 3 entries and child 0 still shows the expected first name, so the present lines pass. If every row is read and the names are collected in a set, row 0 goes in, row 1 offers the same string, names.add returns false and the test fails with a message that row 1 repeats that name. A blank third row behaves alike: today it passes, and with each row read it stops at "row 2 shows no name".

I do not want to hard-code the second and third names. The first one is already asserted literally, and that check stays as it is. For the others it is enough that each is non-blank and different from those before it. This rests on the server's three executives having three different names, which is probably so, since they stand for three people; it is worth confirming against the server's data.

Reading later rows raises the question of how to reach them. getChildAt(0) means the first view the list currently holds, which is not the same thing as the first executive, and a RecyclerView only keeps views for rows inside its frame. Looping over getChildAt would tie the test to how many rows happen to fit. So I scroll to the wanted position, lay the list out and ask for the view holder at that adapter position. The position is offset by the adapter's header count, so row 0 is the first data item even if a header sits above it.

The manual layout needs attention too. Its comment promises a 1080 by 1920 frame, but list.measure(0, 0) passes two unspecified specs, so the size only enters at the layout call. Measuring with exact specs of 1080 and 1920 makes both passes agree. The comment also says the activity was never made visible, although the screen is built with setup(), which in Robolectric takes an activity through to the visible state. The better reason for a fixed frame is that the rows then do not depend on the window the test runs in, and the comment should say that.

These steps belong in one small helper, rowAt, because the no-data test needs them as well. It asserts that a holder exists before returning its view, so a missing row is reported by number and not as a null dereference. Calling it repeatedly is harmless: each call scrolls, which requests a fresh layout, and the loop takes the text out as a string at once, so a recycled row view cannot change what was collected. After the loop the test asks for row 0 again and makes the same literal name check as before.

For the stock without data, the wait ends when getFooterLayoutCount() rises above 0, and then the data size is asserted to be 0. Both are the adapter's own bookkeeping. A footer with zero height would satisfy them and tell the user nothing. With no data items the footer comes right after any header, so rowAt(list, 0) lands on it, and I can require a height above 0. I leave the footer's wording alone, because the text probably comes from a resource and pinning it here would make the test break on a harmless rewording.

The opening step has its own blind spot. It looks up the first tv_desc from the host's root and ignores what performClick returns. If the match is a view with no click listener, performClick answers false, no intent is queued, getNextStartedActivity() gives null, and the next line fails on intent.getComponent(). That is a failure, but a misleading one. Asserting the return value catches a view that does not listen, and asserting a non-null intent catches a listener that starts nothing. I considered searching for the link inside a narrower container, but that needs knowledge of the layout's ids, and the existing class name check already rejects a link that leads elsewhere.

When the screen works, all of this should stay quiet: the link listens, three rows yield three names, and the footer has some height. The one assumption about layout is that the no-data footer's content measures to something under Robolectric, which should hold for any text or image with a size.

No existing check goes away or gets looser. The exact count of 3, the first name, the empty data and the target activity's class are all still asserted. The new checks also carry short messages, so a failure names the row or the step at fault.

@@ -8,9 +8,12 @@
 package com.wl.trade.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The company executives screen, opened from the stock detail's profile tab as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +52,33 @@
                 .add(android.R.id.content, StockProfileFragment.newInstance(bean)).commitNow();
         // The id is searched from the host's root, so the first tv_desc in the hierarchy is the
         // link that gets clicked.
-        host.findViewById(R.id.tv_desc).performClick();
+        // performClick answers false for a view without a click listener.
+        assertTrue("the more link does not react to a tap",
+                host.findViewById(R.id.tv_desc).performClick());
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap on the more link started no screen", intent);
         assertEquals(CompanyExecutivesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CompanyExecutivesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out with the given row in its frame and returns that row's view. Rows count
+     * from the first executive, and the footer follows the last one.
+     */
+    private static View rowAt(RecyclerView list, int row) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int position = adapter.getHeaderLayoutCount() + row;
+        // The list only keeps views for rows inside its frame, so the wanted row is scrolled in
+        // before the layout that creates it.
+        list.scrollToPosition(position);
+        // The list is measured and laid out by hand within a 1080 by 1920 frame, so the rows do
+        // not depend on the window the test runs in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no view for row " + row, holder);
+        return holder.itemView;
     }
 
     @BeforeClass
@@ -70,11 +99,16 @@
         // exactly three also catches extra rows.
         ReplacementServer.waitFor(() -> !adapter.getData().isEmpty());
         assertEquals(3, adapter.getData().size());
-        // The activity was never made visible, so the list is measured and laid out by hand within
-        // a 1080 by 1920 frame to create the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView firstName = list.getChildAt(0).findViewById(R.id.tv_left);
+        // The count only speaks for the adapter's data. Each row also has to show a name of its
+        // own, which a row bound to the wrong item would not.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            TextView rowName = rowAt(list, row).findViewById(R.id.tv_left);
+            String shown = rowName.getText().toString();
+            assertFalse("row " + row + " shows no name", shown.trim().isEmpty());
+            assertTrue("row " + row + " repeats " + shown, names.add(shown));
+        }
+        TextView firstName = rowAt(list, 0).findViewById(R.id.tv_left);
         assertEquals("Ma Huateng", firstName.getText().toString());
     }
 
@@ -87,5 +121,9 @@
         // therefore the signal that the answer has arrived.
         ReplacementServer.waitFor(() -> adapter.getFooterLayoutCount() > 0);
         assertEquals(0, adapter.getData().size());
+        // Without executives the footer is in row 0. It has to take up room in the list, since a
+        // footer that only the adapter counts tells the user nothing.
+        View footer = rowAt(list, 0);
+        assertTrue("the no data footer takes up no room", footer.getHeight() > 0);
     }
 }
